Asking for the session always gives back an empty string, even when one is saved, and the request to force a network fetch is ignored. Callers should get the saved session, or a freshly fetched one when none is saved or they force it. Expiry checking can wait.

Today get(boolean isForceGetViaNet) never reads its argument: its body is a TODO about expiry followed by a return of an empty string. The header comment describes a session kept in shared preferences and a fetch through CsSessionDao that stores what it receives, but get uses neither. The flag on the method has no effect, and anything that relies on the result has no session to work with.

The class already has getSessionViaSp and getSessionViaNet, so the missing piece is choosing between them. A forced call goes straight to the network. An unforced call reads the preference first and fetches only if that read is empty. Always fetching would be simpler, but it would make the flag pointless and cost a request per lookup. Returning the empty string when nothing is saved would leave a first-time caller stuck unless it knew to force. I keep the expiry TODO, placed beside the saved read it concerns, because nothing here tells me how long a session lasts.

Suppose "abc123" is saved. At present get(false) returns "" and so does get(true). Afterwards get(false) returns "abc123" without a request, while get(true) returns whatever the fetch yields, say "def456". With nothing saved, get(false) also fetches, where today it returns "".

Callers will notice two things: the call can now block on the network, and a failed fetch surfaces as UIVException, as the header describes. The method is already marked @WorkerThread, so blocking fits its contract, but callers that never expected an exception still have to be checked. I don't fall back to the saved value when a forced fetch fails, since that would hide that the refresh didn't happen. An old session can still be returned on an unforced call, and forcing is the way past it. Tests should pin down the saved, unsaved and forced cases, plus a failing fetch.

@@ -4,7 +4,8 @@
  * so both fields are set as soon as construction returns. The session string is kept in the
  * "user-info-view" shared-preferences file under the "session" key, and a network fetch through
  * CsSessionDao writes the value it gets there. Fetch failures are logged and rethrown as
- * UIVException.
+ * UIVException. A lookup prefers the saved string and fetches only when none is saved or the
+ * caller forces it.
  */
 package com.nd.sdp.userinfoview.sdk;
 
@@ -50,13 +51,23 @@
     }
 
 
+    /**
+     * Returns the saved session, or fetches one when none is saved or isForceGetViaNet is true.
+     * A fetch blocks on the network and throws UIVException if it fails.
+     */
     @Override
     @WorkerThread
     public String get(boolean isForceGetViaNet) {
+        if (isForceGetViaNet) {
+            return getSessionViaNet();
+        }
 
         // TODO: check expired
-
-        return "";
+        String session = getSessionViaSp();
+        if (session.isEmpty()) {
+            session = getSessionViaNet();
+        }
+        return session;
     }
 
     @NonNull
